The affixxp test is one long method that runs add, set, the legendary cap, a negative level, an empty hand and a guest in sequence against one shared sword. When an early assertion fails, every later check is skipped, and each step depends on the level left by the step before it. The xp arithmetic is also only checked at comfortable mid-range values. It never checks an exact level boundary, add stacking on top of stored xp, a roll-over across several levels, or set reaching the cap. Split the scenario into independent tests and cover those cases.

The xp test, affixxpAddsOrSetsLevelAndXpUpToTheRarityCap, sets a legendary affix once and then drives the same held sword through six stages. The stages are "affixxp add 2 150", "affixxp set 0 250", "affixxp add 500 0", a rejected "affixxp add -1 0", an empty hand, and a guest attempt. Each stage reads the level or xp that the previous stage left behind. If the first add ever lands on a different level, the set, cap and negative-level checks never run. The report then shows one failure where there may be several, or hides the others entirely. A fresh server is already built before every test, so separate test methods cost nothing in isolation and give each behaviour its own pass or fail.

The existing numbers also leave the interesting arithmetic untested. Every xp check lands comfortably inside a level: 48 left at level 3, 52 left at level 2. Nothing checks what happens when the xp equals a level's cost exactly, which is where an off-by-one in a greater-than versus greater-or-equal comparison would hide. Nothing checks that add keeps the xp already on the item rather than overwriting it, even though that is the whole difference between add and set. Nothing checks that set is held to the cap too, although the test name says both modes stop there.

The cost curve the expectations rest on is stated only inside a comment on the cap stage: 98 for level 0, then 2 more per level (98, 100, 102). Once the stages become separate tests, that comment would sit in the wrong place, so I move it into the class header. I state it there as 98 at level 0 plus 2 per level, with the legendary cap at 100. Every expected value in the file then traces back to one sentence. That also means level 3 costs 104, which the new add cases rely on.

The add and set stages check level and xp as two separate assertEquals calls on a freshly copied tag, with no message saying which key failed. I add a small private helper, assertLevelAndXp. It copies the tag once and asserts both keys, using the three-argument assertEquals so a failure names affix_level or affix_xp. The helper is only used where both values matter. The cap checks keep asserting the level alone, because the tests have no basis for what xp should be once the cap is reached.

The first new test keeps the opening of the old one. From level 0, "affixxp add 2 150" reaches level 2 with 150 xp, spends 102 and lands on level 3 with 48, and the reply is still "Affix Xp Set/Granted". Then come two add calls that pin accumulation. "affixxp add 0 52" brings the stored xp to 100, which is below the 104 that level 3 costs, so the level stays at 3 and the xp reads 100. "affixxp add 0 4" brings it to exactly 104, which must move the sword to level 4 with 0 left. If add replaced the stored xp instead of adding to it, the first call would give level 3 with 52 and the second level 3 with 4. The test separates those outcomes cleanly.

A second add test pins a multi-level roll-over from zero with no remainder. "affixxp add 0 300" pays 98 for level 0, 100 for level 1 and 102 for level 2, which sums to exactly 300, so the result must be level 3 with 0 xp. The old cases only ever rolled over with leftover xp, so a loop that stopped one level early when the remainder hit zero would have passed them.

The set test first puts the sword at level 3 with 48 xp using the same add as before. It then runs "affixxp set 0 250" and expects level 2 with 52, as the old test did. That shows set throws away both the stored level and the stored xp. It then pins the level-0 boundary from both sides. "affixxp set 0 97" must stay at level 0 with 97, and "affixxp set 0 98" must reach level 1 with 0. It also checks that set sends the same "Affix Xp Set/Granted" reply that add does, since the old test only checked the message after an add.

The cap test keeps the original sequence. From level 0, "affixxp add 500 0" lands on 100, and the rejected "affixxp add -1 0" leaves it at 100, so the negative-level check still runs against a known non-zero level exactly as before. I then extend it to set. "affixxp set 99 0" must keep 99, because that is below the cap. "affixxp set 500 0" must land on 100. Running set 99 right after sitting at 100 also confirms that set can lower a capped level, which matches set replacing rather than adding.

The empty-hand and guest checks become their own test. The operator's sword is replaced by ItemStack.EMPTY without setting an affix first. That does not weaken the check, because an empty stack has nothing to carry an affix anyway. Both "affixxp add 1 0" and "affixxp set 1 0" must return 0. For the guest, both modes must throw CommandSyntaxException, and the guest's sword must still have no CUSTOM_DATA afterwards. The old test only tried add in both situations. The set branch probably goes through the same held-item and permission path, but that is exactly what the test should confirm rather than assume.

I considered adding a test that runs affixxp on a sword with no affix at all, and one for negative xp. The file gives no indication of what either should do: the comment only says a negative level fails at parse time, and says nothing about xp. Inventing an expected outcome there would encode a guess. I also leave the affixset test alone. Its checks are already independent of the xp math, and none of them is lost or loosened here.

No check from the old method disappears. The add, set, cap, negative-level, empty-hand and guest assertions all survive with the same expected values, only spread across tests that each start from a fresh server. The only cost is that each new xp test except the empty-hand and guest one repeats "affixset legendary blood_thirsty" as its first line, because start builds a new server and new swords every time.

No new imports are needed. The helper uses assertEquals from JUnit, which is already imported, together with CompoundTag and the existing heldTag method. The test method names change, but nothing else in the program refers to test methods by name, so renaming the old method is safe. The tag keys and command strings stay exactly as the old test used them.

@@ -4,6 +4,9 @@
  * at the default level. Results are read back from the held stack's custom-data tag and from the
  * last chat message the player received. Guest runs check that a player without permission gets a
  * syntax error and that their sword gains no custom data.
+ *
+ * Affix xp costs 98 at level 0 and 2 more at each level after (100, 102, 104, ...), and a
+ * legendary affix tops out at level 100; every expected level and xp below follows from that.
  */
 package org.WeldeTec.affixcraft;
 
@@ -74,6 +77,16 @@
         return player.messages.getLast().getString();
     }
 
+    /**
+     * Checks the stored level and leftover xp on the held item together, naming the key that
+     * differs. Like heldTag, only call this after a command has written to the held item.
+     */
+    private void assertLevelAndXp(ServerPlayer player, int level, int xp) {
+        CompoundTag tag = heldTag(player);
+        assertEquals(level, tag.getInt("affix_level"), "affix_level");
+        assertEquals(xp, tag.getInt("affix_xp"), "affix_xp");
+    }
+
     @Test
     void affixsetWritesTheAffixOntoTheHeldItem() throws CommandSyntaxException {
         // The rarity comes before the affix id; they are stored under "affix_rarity" and "affix"
@@ -94,21 +107,53 @@
     }
 
     @Test
-    void affixxpAddsOrSetsLevelAndXpUpToTheRarityCap() throws CommandSyntaxException {
+    void affixxpAddGrantsLevelsThenSpendsXp() throws CommandSyntaxException {
         run(operator, "affixset legendary blood_thirsty");
         // Level 0 + 2, then 150 xp: 102 spent on level 2, 48 left at level 3.
         assertEquals(1, run(operator, "affixxp add 2 150"));
-        assertEquals(3, heldTag(operator).getInt("affix_level"));
-        assertEquals(48, heldTag(operator).getInt("affix_xp"));
+        assertLevelAndXp(operator, 3, 48);
         assertEquals("Affix Xp Set/Granted", lastMessage(operator));
 
-        // From 0: 98 spent on level 0, 100 on level 1, 52 left at level 2.
+        // Add keeps what is already stored: 48 + 52 = 100 is short of the 104 that level 3
+        // costs, so the level holds and the xp simply grows.
+        assertEquals(1, run(operator, "affixxp add 0 52"));
+        assertLevelAndXp(operator, 3, 100);
+
+        // 4 more makes exactly 104, which is all spent on level 3 and leaves nothing over.
+        assertEquals(1, run(operator, "affixxp add 0 4"));
+        assertLevelAndXp(operator, 4, 0);
+    }
+
+    @Test
+    void affixxpAddCarriesXpAcrossSeveralLevels() throws CommandSyntaxException {
+        run(operator, "affixset legendary blood_thirsty");
+        // 98 + 100 + 102 = 300 pays for levels 0, 1 and 2 with nothing left over.
+        assertEquals(1, run(operator, "affixxp add 0 300"));
+        assertLevelAndXp(operator, 3, 0);
+    }
+
+    @Test
+    void affixxpSetReplacesLevelAndXp() throws CommandSyntaxException {
+        run(operator, "affixset legendary blood_thirsty");
+        assertEquals(1, run(operator, "affixxp add 2 150"));
+
+        // Level 3 and 48 xp are discarded. From 0: 98 spent on level 0, 100 on level 1, 52 left
+        // at level 2.
         assertEquals(1, run(operator, "affixxp set 0 250"));
-        assertEquals(2, heldTag(operator).getInt("affix_level"));
-        assertEquals(52, heldTag(operator).getInt("affix_xp"));
+        assertLevelAndXp(operator, 2, 52);
 
-        // Adding 500 levels stops at 100, the cap for a legendary affix. The xp costs in the
-        // comments above grow by 2 a level (98, 100, 102).
+        // One short of the 98 that level 0 costs stays at level 0; exactly 98 reaches level 1.
+        assertEquals(1, run(operator, "affixxp set 0 97"));
+        assertLevelAndXp(operator, 0, 97);
+        assertEquals(1, run(operator, "affixxp set 0 98"));
+        assertLevelAndXp(operator, 1, 0);
+        assertEquals("Affix Xp Set/Granted", lastMessage(operator));
+    }
+
+    @Test
+    void affixxpStopsAtTheLegendaryCap() throws CommandSyntaxException {
+        run(operator, "affixset legendary blood_thirsty");
+        // Adding 500 levels stops at 100, the cap for a legendary affix.
         assertEquals(1, run(operator, "affixxp add 500 0"));
         assertEquals(100, heldTag(operator).getInt("affix_level"));
 
@@ -116,10 +161,23 @@
         assertThrows(CommandSyntaxException.class, () -> run(operator, "affixxp add -1 0"));
         assertEquals(100, heldTag(operator).getInt("affix_level"));
 
+        // Set is held to the same cap: 99 is below it and kept as given, 500 lands on 100.
+        assertEquals(1, run(operator, "affixxp set 99 0"));
+        assertEquals(99, heldTag(operator).getInt("affix_level"));
+        assertEquals(1, run(operator, "affixxp set 500 0"));
+        assertEquals(100, heldTag(operator).getInt("affix_level"));
+    }
+
+    @Test
+    void affixxpRefusesAnEmptyHandAndAGuest() throws CommandSyntaxException {
+        // Both modes return 0 rather than throwing when nothing is held.
         operator.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0, run(operator, "affixxp add 1 0"));
+        assertEquals(0, run(operator, "affixxp set 1 0"));
 
+        // The guest cannot parse either mode, so its sword keeps no custom data at all.
         assertThrows(CommandSyntaxException.class, () -> run(guest, "affixxp add 1 0"));
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "affixxp set 1 0"));
         assertNull(guest.getMainHandItem().get(DataComponents.CUSTOM_DATA));
     }
 }
